The capture button's red fill loop never ends once a recording has begun. When the button goes back to its photo or video look, the ring that should sit full and grey keeps emptying and refilling, and while the button is processing or off the window the loop still runs for nothing. The ring should move only during a recording. Any state change should end the loop, so the photo and video rings stay full. If the button leaves its window mid-recording, the fill should hold and continue from that point on return. Existing callers must keep working unchanged.

The ring has two kinds of look. PHOTO and VIDEO set progress to maxLengthMillis with a grey tint, which draws a full still ring. RECORDING hands the progress property to an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, so that animator never finishes by itself. The only call in setState that stops it is progressAnimator?.cancel(), and that call sits inside the RECORDING branch, just before the next loop is built.

So the loop ends when another recording starts, and not when the current one is over. The PHOTO and VIDEO branches write a progress value once, while the old animator writes one on every frame. The animator wins from the next frame on, and the resting ring becomes a grey ring that keeps cycling.

Take a VIDEO recording with maxLengthMillis 15000 that is left after 6 seconds, followed by setState with PHOTO and the same length. Under the present lines, progress is set to 15000, and the next frame writes a value near 6000. The ring drops to about 40 percent, climbs to full, then starts again from empty. With the loop cancelled first, progress is set to 15000 and nothing writes to it afterwards.

A second case shows that the length matters too. Suppose the loop was built for 15000 and the next call is VIDEO with 60000. The bar's max becomes 60000, but the surviving animator still runs from 0 to 15000, so the ring never gets past a quarter. Once the loop is cancelled, progress equals the new max and the ring is full.

PROCESSING has the same leftover in a form nobody sees. It makes the button invisible and its comment says the progress bar values are left as they were, yet the animator goes on changing them behind the hidden view. If PHOTO follows, the loop is still alive and spoils that ring as well.

The cancel therefore belongs at the top of the work in setState, before max and progress are written. I put it inside the progressView?.let block, because a layout without the progress bar makes the call do nothing today, and I want to keep that. One cancel there covers all four states, including RECORDING after RECORDING, which still drops the old loop and starts a new one. Repeating the cancel in PHOTO, VIDEO and PROCESSING would also work, but any state added later would have to remember it.

Cancel is the right call rather than end. For an infinitely repeating animator, end jumps to the final value, which would write progress once more for no reason. Cancel leaves the bar at its current fill, and that suits PROCESSING, where the ring is hidden anyway. I reword the PROCESSING comment to say where the value comes from.

The window is the other half of the problem. An ObjectAnimator knows nothing about whether its target is attached, so a button that is detached during a recording keeps receiving frame callbacks that draw nothing. I pause the animator in onDetachedFromWindow and resume it in onAttachedToWindow. Cancelling on detach would be simpler, but a button that is detached and attached again in mid-recording would then come back with a frozen ring and no state change to restart it.

Pausing means the fill continues from where it stopped, so time spent off the window is not counted. For a ring that loops endlessly I find that acceptable, and it is what the task asks for. Resume does nothing on an animator that is not paused, and cancelling a paused animator clears its paused state. A button that changes state while detached therefore does not revive an old loop when it is attached again.

There is one more path to cover. setState with RECORDING can arrive before the button is attached, for example while a screen is still being set up. If the loop simply started then, it would run off the window, which is the waste I am removing. The new loop is therefore paused right after start when isAttachedToWindow is false, and the same onAttachedToWindow call lets it go. The pause has to follow start, because pausing an animator that has not started has no effect.

While rewriting this I also drop viewCache. It exists only to hand the RECORDING branch the same progress bar that setState has already looked up as progressView, and it needs a cast and a non-null assertion to do so. Building the loop from the bar already in hand keeps one reference to the ring, so the view that gets max and the view that gets animated cannot differ. The loop moves into a private startRingLoop function, and the full grey ring shared by PHOTO and VIDEO moves into showFullRing, so setState reads as a choice between a moving ring and a still one.

The timing rules stay as they are. BOOMERANG uses a 3000 ms cycle and every other mode takes maxLengthMillis for one fill. The animation's end value is now read from the bar's max, which setState has just set to maxLengthMillis, so a VIDEO recording of 15000 still advances one unit per millisecond. The interpolator, the restart mode and the infinite repeat count are also the same.

For callers, the setState signature and the ButtonState names do not change. The program's state handler maps its video recording state to ButtonState.RECORDING, and the camera activity finds the button by id, so both compile as before. progressAnimator stays a public var, and I keep the cancelled animator in it instead of setting it to null, in case something reads it after a recording. What such a reader can notice is that the animator is no longer running after a state change, and that it is paused while the button is detached. Whether any code depends on it still running is worth a quick check, though I think that is unlikely.

A test should start RECORDING with 15000 on an attached button, advance a few seconds, switch to PHOTO, advance again, and require progress to equal 15000 with the animator no longer started. The same check should run for VIDEO with a larger length and for RECORDING, PROCESSING, PHOTO in sequence. A further test should detach the button mid-recording, require isPaused, attach it and require the fill to go on from the held value. The last one should call RECORDING before attachment and require that progress moves only once the button is on a window.

@@ -2,8 +2,9 @@
  * Shows a round capture control whose look follows one of four states, using a progress ring and a
  * center icon looked up from the inflated layout on each setState call. PHOTO and VIDEO draw a
  * full grey ring, RECORDING starts a red ring that fills from empty in an endless loop through
- * progressAnimator, and PROCESSING hides the whole control. The animator is kept in a field so
- * each new RECORDING call can cancel the previous loop before starting its own.
+ * progressAnimator, and PROCESSING hides the whole control. The loop belongs to RECORDING alone:
+ * every setState call cancels the previous loop before drawing, and a loop is paused for as long
+ * as the button is not attached to a window.
  */
 package com.valrivel.feature.guide.camera.utils
 
@@ -24,17 +25,26 @@
 class CameraButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Created on the first RECORDING call and then reused, keyed by view id, so later recordings
-     * get the progress bar without a new lookup.
-     */
-    private var viewCache: HashMap<Int, View>? = null
-    /**
-     * Holds the looping fill animation from the last RECORDING call so the next one can cancel it.
+     * Holds the looping fill animation from the last RECORDING call. The next setState call
+     * cancels it, whatever the new state is, and the next recording replaces it.
      */
     var progressAnimator: ObjectAnimator? = null
 
     init {
         ViewUtils.inflateInto(this, R.layout.view_camera_button, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has an effect only on a loop that was paused by a detach or started while detached.
+        progressAnimator?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is drawn off the window, so a running loop holds its current fill until the
+        // button is attached again.
+        progressAnimator?.pause()
+        super.onDetachedFromWindow()
     }
 
     private fun getLightRed(): ColorStateList {
@@ -59,17 +69,18 @@
         // If the progress bar is missing from the layout, the call does nothing at all, including
         // the visibility changes.
         progressView?.let {
+            // The previous loop has to end before anything is drawn, because its next frame would
+            // overwrite the progress set below.
+            progressAnimator?.cancel()
+
             // max is set first so the progress values below and the animation end value all fall
             // within 0..maxLengthMillis.
             it.max = maxLengthMillis
             when (states) {
                 ButtonState.PHOTO -> {
-                    // This sets the visibility of the whole button, not only of the progress bar;
-                    // progress equal to max draws a full ring.
+                    // This sets the visibility of the whole button, not only of the progress bar.
                     visibility = View.VISIBLE
-                    it.isIndeterminate = false
-                    it.progress = maxLengthMillis
-                    it.progressTintList = getSlateGrey()
+                    showFullRing(it)
 
                     if (iconView != null) {
                         iconView.setImageBitmap(null)
@@ -78,9 +89,7 @@
                 }
                 ButtonState.VIDEO -> {
                     visibility = View.VISIBLE
-                    it.isIndeterminate = false
-                    it.progress = maxLengthMillis
-                    it.progressTintList = getSlateGrey()
+                    showFullRing(it)
 
                     if (iconView != null) {
                         iconView.setImageResource(R.drawable.circle)
@@ -102,35 +111,12 @@
                     // full maxLengthMillis.
                     val isSlomo = mode == CaptureType.BOOMERANG
 
-                    // Stops any earlier loop so it does not keep driving the same bar alongside
-                    // the new one.
-                    progressAnimator?.cancel()
-
-                    if (viewCache == null) {
-                        viewCache = hashMapOf()
-                    }
-
-                    val progressCache = viewCache!!
-                    val view = progressCache.getOrPut(R.id.cameraButtonProgress) {
-                        findViewById(R.id.cameraButtonProgress)
-                    }
-
-                    // Animates the progress property from 0 to max at a steady rate; for example,
-                    // maxLengthMillis 15000 in VIDEO mode fills the ring at one unit per
-                    // millisecond over 15 s, then restarts from empty.
-                    progressAnimator = ObjectAnimator
-                        .ofInt(view as ProgressBar, "progress", 0, maxLengthMillis).apply {
-                            interpolator = LinearInterpolator()
-                            // Boomerang mode loops over a fixed 3000 ms cycle
-                            duration = if (isSlomo) 3000L else maxLengthMillis.toLong()
-                            repeatMode = ValueAnimator.RESTART
-                            repeatCount = ValueAnimator.INFINITE
-                            start()
-                        }
+                    // Boomerang mode loops over a fixed 3000 ms cycle
+                    startRingLoop(it, if (isSlomo) 3000L else maxLengthMillis.toLong())
                 }
                 ButtonState.PROCESSING -> {
-                    // Hides the button and clears the icon but leaves the progress bar values as
-                    // they were.
+                    // Hides the button and clears the icon but leaves the ring at the fill it had
+                    // when the loop was cancelled above.
                     visibility = View.INVISIBLE
 
                     if (iconView != null) {
@@ -142,6 +128,36 @@
         }
     }
 
+    /**
+     * Draws the still grey ring of PHOTO and VIDEO; progress equal to max makes it a full ring.
+     */
+    private fun showFullRing(progressView: ProgressBar) {
+        progressView.isIndeterminate = false
+        progressView.progress = progressView.max
+        progressView.progressTintList = getSlateGrey()
+    }
+
+    /**
+     * Animates the ring from 0 to max at a steady rate, restarting from empty after each cycle.
+     * For example, max 15000 with a 15000 ms cycle fills it at one unit per millisecond.
+     */
+    private fun startRingLoop(progressView: ProgressBar, cycleMillis: Long) {
+        val loop = ObjectAnimator.ofInt(progressView, "progress", 0, progressView.max).apply {
+            interpolator = LinearInterpolator()
+            duration = cycleMillis
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+        progressAnimator = loop
+        loop.start()
+
+        // Off the window the loop waits for onAttachedToWindow. Only a started animator can be
+        // paused, so this has to come after start.
+        if (!isAttachedToWindow) {
+            loop.pause()
+        }
+    }
+
     enum class ButtonState {
         PHOTO,
         VIDEO,
